The two public constructors of the dialog gadget repeat the same setup almost line for line: form creation, stylesheet, button creation, and the right-aligned button table with its border, spacing and alignment attributes. They differ only in whether an Apply button exists. A comment already asks maintainers to keep both constructors in step by hand, which is easy to get wrong. The setup should live in one place. Both forms of the dialog must still render exactly the same buttons, in the same order, with the same table attributes. No public signature should change.

Today each public constructor of DialogG does the whole setup itself. Both call super(context, unique, title), call makeForm(), and add the vcmNew.css stylesheet under the context path. Both create a HelpButtonG, an OKButtonG and a CancelButtonG. Both build a LayoutG named unique + "_button_layout" and give it the same four table attributes: border 0, cellspacing 2, cellpadding 2, align right. They then fill the first row. The only differences are that the four-button form also creates an ApplyButtonG, asks for 4 columns instead of 3, and puts Apply into cell (0, 3).

The four-button constructor carries the comment "Keep both constructors in step". That shows the duplication is known and is being kept consistent by discipline alone. If someone changes the stylesheet path, a table attribute, or the button order in one constructor, the other one quietly drifts.

I want one code path for the setup, with the presence of Apply as its only variable. Java lets a constructor delegate with this(...), so a private constructor can hold the shared body and both public constructors become one-line delegations. The private constructor needs a different parameter list so it cannot clash with the public ones. I add a boolean withApply in front of the actions, which gives seven parameters where the public constructors take five and six.

One tempting shortcut is to let the three-button constructor call the four-button one with a null applyAction. That would change behaviour: applyButton would no longer stay null, and the layout would gain a fourth Apply cell. The field comment promises that applyButton stays null for the three-button form, so that shortcut is out. Another option is to decide from applyAction == null whether Apply exists. That also changes behaviour: a caller of the four-button constructor who passes a null apply action today still gets an ApplyButtonG built with that null action and a four-column row. The explicit withApply flag keeps both cases exactly as they are.

I also want to keep the order in which the buttons are constructed. The buttons take the context, so building them could have side effects on it, such as registering names. The three-button form builds Help, OK, Cancel, and the four-button form builds Help, Apply, OK, Cancel. The shared constructor builds Help, then Apply only when withApply is true, then OK, then Cancel. That reproduces both sequences.

The button table moves into a private helper, makeButtonLayout(context, unique). It puts the buttons into an array in display order: Help, OK, Cancel, and Apply last when applyButton is non-null. It sizes the LayoutG from the array length and fills row 0 in a loop. This removes the second kind of duplication, where the column count and the setCell calls had to agree by hand. The old comment saying the column count matches the three cells below now holds by construction, and I fold it into the helper's javadoc. The helper is an instance method called from the constructor after the buttons are assigned. It only reads fields that are already set, and it is private, so no subclass override can run half-initialised.

The helper keys off applyButton == null rather than taking the flag again. At that point applyButton is non-null exactly when withApply was true, because ApplyButtonG's constructor returns an object even for a null action. That matches the distinction the two public constructors make.

Take new DialogG(c, "dlg", "Dialog", okAction, "help.key"). Today it produces a LayoutG "dlg_button_layout" with 3 columns holding Help, OK, Cancel in cells 0 to 2, and applyButton stays null. After the change the array has three elements, so the LayoutG gets 3 columns and the loop sets cells 0, 1 and 2 to Help, OK and Cancel, the same as before. Now take the four-button form, which the existing form-gadget test uses with a RecordAction("apply"): new DialogG(c, "dlg", "Dialog", applyAction, okAction, "help.key"). Today it gives 4 columns with Help, OK, Cancel, Apply. After the change withApply is true, applyButton is built, the array has four elements, and the same four cells come out in the same order. The table attributes are added before any cells in both versions, as they are now.

Nothing outside the constructors changes. getContents still wraps super.getContents() and buttonLayout in a one-column layout. The protected fields keep their names and types. OK_BUTTON_NAME stays where OKButtonG reads it. The public constructor signatures are untouched, so subclasses calling super(...) with either signature still compile and get the same result.

A test should pin down both shapes. For the three-button dialog, applyButton should be null and the button layout should have three cells in the order Help, OK, Cancel. For the four-button dialog, the row should have four cells with Apply last and should carry the action that was passed in. A case that passes a null apply action to the four-button constructor is also worth having, to show that an Apply button is still created. That is the behaviour the flag preserves and the one a later "simplification" would most likely break. Checking the border, cellspacing, cellpadding and align attributes on both shapes would guard the shared table setup.

@@ -36,23 +36,7 @@
      */
     public DialogG(Context context, String unique, String title,
             Action okAction, String helpKey) {
-        super(context, unique, title);
-        makeForm();
-        // The stylesheet path is resolved under the web application's context path.
-        this.addStyleSheet(context.getContextPath() + "/css/vcmNew.css");
-        helpButton = new HelpButtonG(context, helpKey);
-        okButton = new OKButtonG(context, okAction);
-        cancelButton = new CancelButtonG(context);
-        // The column count matches the three cells set below. Buttons read Help, OK, Cancel from
-        // the left, in a right-aligned table.
-        buttonLayout = new LayoutG(context, unique + "_button_layout", 3, false);
-        buttonLayout.addTableAttr("border", "0");
-        buttonLayout.addTableAttr("cellspacing", "2");
-        buttonLayout.addTableAttr("cellpadding", "2");
-        buttonLayout.addTableAttr("align", "right");
-        buttonLayout.setCell(0, 0, helpButton);
-        buttonLayout.setCell(0, 1, okButton);
-        buttonLayout.setCell(0, 2, cancelButton);
+        this(context, unique, title, false, null, okAction, helpKey);
     }
 
     /**
@@ -72,26 +56,48 @@
      */
     public DialogG(Context context, String unique, String title,
             Action applyAction, Action okAction, String helpKey) {
+        this(context, unique, title, true, applyAction, okAction, helpKey);
+    }
+
+    /**
+     * Shared setup for both public constructors. When withApply is false no
+     * Apply button is created, applyButton stays null and applyAction is
+     * ignored. Buttons are created in the order Help, Apply, OK, Cancel.
+     */
+    private DialogG(Context context, String unique, String title,
+            boolean withApply, Action applyAction, Action okAction,
+            String helpKey) {
         super(context, unique, title);
         makeForm();
-
+        // The stylesheet path is resolved under the web application's context path.
         this.addStyleSheet(context.getContextPath() + "/css/vcmNew.css");
-
         helpButton = new HelpButtonG(context, helpKey);
-        applyButton = new ApplyButtonG(context, applyAction);
+        if (withApply) {
+            applyButton = new ApplyButtonG(context, applyAction);
+        }
         okButton = new OKButtonG(context, okAction);
         cancelButton = new CancelButtonG(context);
-        // Same layout as the three-button constructor, with Apply as a fourth column after Cancel.
-        // Keep both constructors in step.
-        buttonLayout = new LayoutG(context, unique + "_button_layout", 4, false);
-        buttonLayout.addTableAttr("border", "0");
-        buttonLayout.addTableAttr("cellspacing", "2");
-        buttonLayout.addTableAttr("cellpadding", "2");
-        buttonLayout.addTableAttr("align", "right");
-        buttonLayout.setCell(0, 0, helpButton);
-        buttonLayout.setCell(0, 1, okButton);
-        buttonLayout.setCell(0, 2, cancelButton);
-        buttonLayout.setCell(0, 3, applyButton);
+        buttonLayout = makeButtonLayout(context, unique);
+    }
+
+    /**
+     * Builds the right-aligned row of buttons. Buttons read Help, OK, Cancel
+     * from the left, with Apply as a fourth column after Cancel when the
+     * dialog has one. The column count always matches the number of buttons.
+     */
+    private LayoutG makeButtonLayout(Context context, String unique) {
+        ButtonG[] buttons = (applyButton == null)
+                ? new ButtonG[] { helpButton, okButton, cancelButton }
+                : new ButtonG[] { helpButton, okButton, cancelButton, applyButton };
+        LayoutG layout = new LayoutG(context, unique + "_button_layout", buttons.length, false);
+        layout.addTableAttr("border", "0");
+        layout.addTableAttr("cellspacing", "2");
+        layout.addTableAttr("cellpadding", "2");
+        layout.addTableAttr("align", "right");
+        for (int i = 0; i < buttons.length; i++) {
+            layout.setCell(0, i, buttons[i]);
+        }
+        return layout;
     }
 
     /**
